The intro pager's indicator handling is repetitive and brittle. Every page change looks up all three dots and all three buttons again. It clears each dot by hand and then uses a switch to pick one. The rule for the last page is kept in that switch's final case and again, in a different form, in the next button's check. Adding or removing a page means editing several scattered spots that must agree. I want the dots and buttons handled in one place, with a single notion of "last page". What the user sees on every page, and what each button does, must stay exactly as it is today.

Today onCreate wires the three buttons by calling findViewById for each one. It then marks the first dot as selected with setSelected(Boolean.TRUE). The page-change listener's onPageSelected does the rest of the work. On every call it looks up dot1, dot2 and dot3 and the skip, next and done buttons again. It deselects all three dots and resets the buttons to skip and next visible with done gone. Then a switch on the index selects one dot, and in case 2 it also swaps the buttons for the last page.

The weakness is that one idea, "which page are we on and is it the last", is spread out and written three ways. The switch spells out each page by number. Case 2 hard-codes the last page as index 2. The next listener decides the same thing with mPager.getCurrentItem() + 1 == NUM_PAGES. The comment on NUM_PAGES even admits the problem: it warns that the dot views and the switch cases are written for exactly three pages. A change to the page count would compile fine and then misbehave quietly, because case 2 would no longer be the last page.

I want one method that takes a page index and brings the dots and the buttons into line with it. I also want one predicate for "is this the last page" that both that method and the next listener use. The views don't change over the life of the activity, so I look them up once in onCreate and keep them in fields. That gives an array of dots and typed references to the three buttons. The casts to ImageView, Button and ImageButton are the same ones onPageSelected already makes, so they make no new demand on the layout.

Inside the new method, a loop over the dot array sets each dot selected exactly when its position equals the index. That replaces both the "set all dots inactive first" step and the switch. The buttons become three conditional visibility calls driven by the last-page predicate. On the last page skip is INVISIBLE, next is GONE and done is VISIBLE. On every other page they are VISIBLE, VISIBLE and GONE. These are the same values the present code produces in each case. The explanation for INVISIBLE rather than GONE on skip moves into the method's doc comment so it isn't lost.

I could keep the switch and only hoist the view lookups into fields. That would still leave the last page written as case 2, separate from NUM_PAGES. A map from index to dot view would be heavier than an array, since the index is already a position. The array with a loop is the smallest form that removes the per-page code. The predicate, written as index == NUM_PAGES - 1, is what ties the button swap to the page count.

Some examples. On page 2, the present code deselects all dots and then selects dot3 in case 2. It also sets skip INVISIBLE, next GONE and done VISIBLE. Under the new code, the loop selects only the dot at position 2, which is dot3. isLastPage(2) is 2 == 3 - 1, which is true, so the three buttons get INVISIBLE, GONE and VISIBLE. On page 1, the present code selects dot2 and leaves the reset state of VISIBLE, VISIBLE, GONE. The new code selects the dot at position 1 and finds isLastPage(1) false, which gives the same visibilities.

For the next listener, the condition becomes isLastPage(mPager.getCurrentItem()). With the current item at 2, the old test is 2 + 1 == 3 and the new one is 2 == 3 - 1, both true. With the current item at 1, it is 2 == 3 against 1 == 2, both false. The rest of the listener stays as it is: it calls goToHome and then still calls setCurrentItem with the next index. Its comment still describes it correctly.

There is one small difference in onCreate. Instead of only selecting the first dot, it now calls the new method with index 0. That also sets skip and next visible and done gone explicitly. The layout's initial visibilities probably already look like this, since the present code shows the first page with the layout untouched. Setting them explicitly means the first page's state comes from the same rule as every other page, not from the layout file. If the layout ever starts done as visible, the first page would still be right.

Edge cases are few. The pager never reports an index outside zero to NUM_PAGES - 1. Even if it did, the loop would select no dot, just as the switch falls through with every dot cleared. The buttons would show the non-last state, which also matches the reset the present code does before the switch. The dot array has to hold one view per page. The NUM_PAGES comment is now false, because it mentions cases in onPageSelected that will no longer exist, so I rewrite it. It will say the constant drives the adapter, the dots and the last-page check, and that the dot views listed in onCreate must match it in number.

Nothing outside this class needs to change. The splash screen only starts the activity by class. The existing test clicks next, skip and done by their ids and checks that dot3 is selected and done is visible on the last page. All of those ids stay the same, and the observable states they reach are unchanged. The listener fields, the adapter and onBackPressed keep their names and behaviour. Each page fragment still receives gotoNextRequestListener, so a control inside a page advances the pager the same way.

A test should pin down the full state on each page, not just the last one. On page 0, dot1 should be selected and the other dots not, with skip and next visible and done gone. Page 1 should look the same except that dot2 is the selected one. On page 2, dot3 should be selected and the other dots not, with skip invisible (not gone), next gone and done visible. It is also worth checking that paging back from the last page with onBackPressed restores skip and next and hides done again, since that path runs through the same method. Finally, a test should confirm that the freshly created activity already shows the first page's button state before any page change happens.

@@ -26,13 +26,18 @@
 public class IntroSlidesActivity extends BaseFragmentActivity {
 
 	/**
-	 * Page count shared by the adapter and the next-button check. The three dot views and the
-	 * cases in onPageSelected are written for exactly three pages.
+	 * Page count shared by the adapter, the dot indicators and the last-page check. The layout
+	 * has one dot view per page, all listed in onCreate.
 	 */
 	private static final int NUM_PAGES = 3;
 
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
+
+	private ImageView[] mDots;
+	private Button mSkipButton;
+	private ImageButton mNextButton;
+	private Button mDoneButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,22 @@
 		mPagerAdapter = new IntroSlidesPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 
+		// look up the indicator dots and the buttons once
+		mDots = new ImageView[] {
+				(ImageView) findViewById(R.id.dot1),
+				(ImageView) findViewById(R.id.dot2),
+				(ImageView) findViewById(R.id.dot3) };
+		mSkipButton = (Button) findViewById(R.id.skip_button);
+		mNextButton = (ImageButton) findViewById(R.id.next_button);
+		mDoneButton = (Button) findViewById(R.id.done_button);
+
 		// set onclick listeners
-		findViewById(R.id.next_button).setOnClickListener(
-				gotoNextRequestListener);
-		findViewById(R.id.skip_button).setOnClickListener(gotoHomeRequestListener);
-		findViewById(R.id.done_button).setOnClickListener(gotoHomeRequestListener);
+		mNextButton.setOnClickListener(gotoNextRequestListener);
+		mSkipButton.setOnClickListener(gotoHomeRequestListener);
+		mDoneButton.setOnClickListener(gotoHomeRequestListener);
 
-		// set the first dot selected
-		findViewById(R.id.dot1).setSelected(Boolean.TRUE);
+		// start with the first page's dot and buttons
+		showPageIndicators(0);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -65,45 +78,30 @@
 
 			@Override
 			public void onPageSelected(int index) {
-
-				ImageView dot1 = (ImageView) findViewById(R.id.dot1);
-				ImageView dot2 = (ImageView) findViewById(R.id.dot2);
-				ImageView dot3 = (ImageView) findViewById(R.id.dot3);
-
-				Button skipButton = (Button) findViewById(R.id.skip_button);
-				ImageButton nextButton = (ImageButton) findViewById(R.id.next_button);
-				Button doneButton = (Button) findViewById(R.id.done_button);
-
-				// Set all dots inactive first
-				dot1.setSelected(false);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-
-				// Show skip and next, hide done first
-				skipButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				doneButton.setVisibility(View.GONE);
-
-				switch (index) {
-				case 0:
-					dot1.setSelected(true);
-					break;
-				case 1:
-					dot2.setSelected(true);
-					break;
-				case 2:
-					dot3.setSelected(true);
-
-					// On the last page, skip becomes INVISIBLE rather than GONE so it keeps its
-					// space in the layout, and done takes the place of next.
-					skipButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.GONE);
-					doneButton.setVisibility(View.VISIBLE);
-					break;
-				}
+				showPageIndicators(index);
 			}
 
 		});
+	}
+
+	/**
+	 * Selects the dot for the given page and shows the buttons that belong to it. On the last
+	 * page skip becomes INVISIBLE rather than GONE so it keeps its space in the layout, and done
+	 * takes the place of next.
+	 */
+	private void showPageIndicators(int index) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setSelected(i == index);
+		}
+
+		boolean lastPage = isLastPage(index);
+		mSkipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+		mNextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		mDoneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLastPage(int index) {
+		return index == NUM_PAGES - 1;
 	}
 
 	/**
@@ -151,7 +149,7 @@
 		@Override
 		public void onClick(View v) {
 			// When the current page is the last one, next takes the same exit as skip and done.
-			if (mPager.getCurrentItem() + 1 == NUM_PAGES) {
+			if (isLastPage(mPager.getCurrentItem())) {
 				goToHome();
 			}
 
